The accelerometer tilt path filters readings through a dead band and exponential smoothing. Its tuning (a 0.15 jump threshold, at most one accepted change per 10 ms, and a 0.2 smoothing factor) is fixed inside the orientation provider. Nothing outside the class can change it. A wallpaper that should react more calmly or more eagerly to tilting therefore cannot be tuned without editing the class. Callers should be able to adjust these three values at runtime and restore the defaults. Nonsensical values should be refused. Gyroscope behaviour and today's defaults must stay exactly as they are.

In ACCELEROMETER mode, getOrientation passes each raw component through two stages before it becomes a TiltState. The first stage is a dead band. A component in stableValues is replaced only when the new reading differs from it by more than threshold, and only when more than changeInterval milliseconds have passed since lastChangeTime. The second stage moves smoothedValues toward stableValues by the fraction smoothing on every call. The three private fields smoothing, threshold and changeInterval are initialised to 0.2f, 0.15f and 10. Nothing ever writes to them again, so the response of the accelerometer path is fixed for every caller.

That matters because this class feeds a live wallpaper. How the picture follows the device is largely decided by these three numbers. A large dead band hides small tilts completely. A small smoothing factor makes the picture lag behind the hand. Today the only way to try a different feel is to change the literals and rebuild. The renderers hold an OrientationProvider and call getOrientation and refreshAxisMap on it, so a renderer or settings screen could reasonably adjust the filter if the provider offered a way to do so.

I want three public setters on OrientationProvider, one per value, plus one call that puts all three back to their defaults. The defaults become named public constants. The field initialisers then use those constants instead of repeating the literals, so the starting behaviour stays 0.2, 0.15 and 10 ms and the restore method cannot drift from it. The setters go on the base class, not on the accelerometer subclass, because the fields and the code that reads them live in the base class. In GYRO mode the values are simply never read, and I say so in the documentation rather than hiding the setters behind a mode check.

I considered a single method taking all three values at once. Separate setters are easier to call when only one value matters, which will be the common case. The restore method covers the "go back to normal" need that a combined method would otherwise serve.

Concurrency has to be handled. getOrientation reads the three fields inside synchronized (this.lock), and onSensorChanged in the subclasses probably writes sensor data under the same lock. Each setter therefore assigns its field inside the same block. A change then takes effect at the start of the next getOrientation call and never partway through the loop over the three components. The restore method sets all three in one synchronized block, so getOrientation never sees a mix of old and new values. Marking the fields volatile would also make single writes visible. However, it would not make the three-value restore atomic with respect to one getOrientation pass, and using the lock matches how the rest of the class shares state.

Validation comes before taking the lock. smoothing must lie in the half-open range greater than 0 and at most 1. At 0 the line smoothed[i] + smoothing * (stable - smoothed) never moves, and the tilt would freeze at its current value. Above 1 it overshoots and oscillates around the target. threshold must be zero or more. A negative threshold makes Math.abs(...) > threshold always true, which quietly disables the dead band in a confusing way. changeInterval must be zero or more. I write the float checks as negated positive comparisons, as in !(threshold >= 0.0f), so that NaN is rejected too; a plain threshold < 0 test would let it through. Invalid input throws IllegalArgumentException with the offending value in the message. This is a programming error at the call site, not something getOrientation should swallow in its catch block.

Some boundary behaviour should be documented rather than changed. With a threshold of 0, any reading that differs at all from the stable value qualifies. With a changeInterval of 0, the test currentTimeMillis - lastChangeTime > changeInterval still needs the clock to have advanced by at least one millisecond. lastChangeTime is shared across the three components, so in one call only the first qualifying component is normally accepted, and the others wait for a later call. That is how the loop already behaves, and the setter must not promise more than that.

Here is a concrete case using the comment's own example. With a stable value of 0 and the default threshold of 0.15, a reading of 0.1 is ignored and 0.2 is taken. After setThreshold(0.05f), the same 0.1 is taken, as long as more than changeInterval milliseconds have passed since the last accepted change. For smoothing, starting at 0 and moving toward a stable value of 1, the default factor gives 0.2, 0.36 and 0.488 on successive calls. After setSmoothing(0.5f) the same calls give 0.5, 0.75 and 0.875, so the picture catches up in about a third of the steps. setSmoothing(1.0f) makes smoothedValues equal stableValues on the first call.

Changing a setting does not reset stableValues, smoothedValues or referenceAngles. Tightening the threshold while the device is still produces no jump. Loosening the smoothing only speeds up convergence toward values the dead band has already accepted. The output stays continuous, and start() and stop() keep being the only places that re-zero the reference, exactly as now.

Several comments have to follow the change so they stay true. The class header says readings pass through a dead band and exponential smoothing; it should add that these are adjustable. The dead-band comment inside the loop quotes 0.15 and 10 ms as if they were fixed. The smoothing comment says "factor 0.2". Both comments should describe these numbers as the defaults. The field comments should point to the setters and constants.

Callers need nothing new. Every existing use (getOrientation(false), getOrientation(true), refreshAxisMap, start, stop) keeps its signature and, with defaults untouched, its output. Nothing in GYRO or the axis-remapping branches changes.

A test should pin down several things. A freshly built provider behaves as before with the defaults. setThreshold(0.05f) lets a 0.1 step through where the default ignores it. setSmoothing(0.5f) yields 0.5, 0.75 and 0.875 toward 1. The restore call brings back 0.2, 0.15 and 10. setSmoothing(0f), setSmoothing(1.5f), setSmoothing(Float.NaN), setThreshold(-0.1f) and setChangeInterval(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -4,8 +4,9 @@
  * TiltState under the same lock. start() registers every listed sensor and clears the zero point,
  * and stop() unregisters them and clears it again. GYRO remaps the rotation matrix to the display
  * axes and accumulates angles. ACCELEROMETER passes raw readings through a dead band and
- * exponential smoothing. GAME and UNSUPPORTED have no branch, so for them the last TiltState comes
- * back unchanged.
+ * exponential smoothing, whose threshold, change interval and smoothing factor can be adjusted at
+ * runtime through setThreshold, setChangeInterval and setSmoothing. GAME and UNSUPPORTED have no
+ * branch, so for them the last TiltState comes back unchanged.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video.orientation;
 
@@ -23,6 +24,21 @@
 public abstract class OrientationProvider implements SensorEventListener {
     enum Mode {GYRO, ACCELEROMETER, GAME, UNSUPPORTED};
 
+    /**
+     * Default fraction of the remaining gap that smoothedValues closes on each call.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
+    /**
+     * Default dead-band width for ACCELEROMETER readings.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.15f;
+
+    /**
+     * Default minimum time in milliseconds between accepted dead-band changes.
+     */
+    public static final long DEFAULT_CHANGE_INTERVAL = 10;
+
     private final SensorManager sensorManager;
 
     private final Context context;
@@ -86,18 +102,22 @@
     private int[] axisMap = null;
 
     /**
-     * Fraction of the remaining gap that smoothedValues closes on each call.
-     */
-    private float smoothing = 0.2f;
+     * Fraction of the remaining gap that smoothedValues closes on each call; see setSmoothing.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
 
     private float rollOffset = -180f;
 
-    private float threshold = 0.15f;
-
-    /**
-     * Milliseconds, compared against differences of System.currentTimeMillis.
-     */
-    private long changeInterval = 10;
+    /**
+     * Dead-band width; see setThreshold.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Milliseconds, compared against differences of System.currentTimeMillis; see
+     * setChangeInterval.
+     */
+    private long changeInterval = DEFAULT_CHANGE_INTERVAL;
 
     final RotationMatrix rotation;
 
@@ -217,12 +237,13 @@
                             }
                         }
                         for (int i = 0; i < 3; i++) {
-                            // Dead band: a component is accepted only when it moves more than 0.15
-                            // from its stable value and more than 10 ms have passed since the last
+                            // Dead band: a component is accepted only when it moves more than
+                            // threshold (0.15 by default) from its stable value and more than
+                            // changeInterval ms (10 by default) have passed since the last
                             // accepted change. lastChangeTime is shared by all three components,
                             // so once one is accepted, the others in the same call normally see no
-                            // elapsed time and have to wait. Example: with a stable value of 0, a
-                            // reading of 0.1 is ignored and 0.2 is taken.
+                            // elapsed time and have to wait. Example: with a stable value of 0 and
+                            // the default threshold, a reading of 0.1 is ignored and 0.2 is taken.
                             if (Math.abs(this.orientationAngles[i] - this.stableValues[i]) > this.threshold) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 this.lastUpdateTime = currentTimeMillis;
@@ -234,9 +255,9 @@
                         }
                         for (int i = 0; i < 3; i++) {
                             float[] smoothed = this.smoothedValues;
-                            // Exponential smoothing with factor 0.2: starting at 0 and moving
-                            // toward a stable value of 1, successive calls give 0.2, 0.36 and
-                            // 0.488.
+                            // Exponential smoothing with factor smoothing: with the default 0.2,
+                            // starting at 0 and moving toward a stable value of 1, successive
+                            // calls give 0.2, 0.36 and 0.488.
                             smoothed[i] = smoothed[i] + (this.smoothing * (this.stableValues[i] - this.smoothedValues[i]));
                         }
                         // x is always passed as 0. The two in-plane accelerometer axes become y
@@ -310,6 +331,58 @@
         }
     }
 
+    /**
+     * Sets how far smoothedValues moves toward the stable values on each getOrientation call in
+     * ACCELEROMETER mode. 1 follows the dead-band output at once; smaller values react more
+     * slowly. GYRO mode ignores it.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        synchronized (this.lock) {
+            this.smoothing = smoothing;
+        }
+    }
+
+    /**
+     * Sets the smallest jump, exclusive, that the ACCELEROMETER dead band accepts. 0 accepts any
+     * change. GYRO mode ignores it.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        synchronized (this.lock) {
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds that must be exceeded between accepted dead-band changes in
+     * ACCELEROMETER mode. Even at 0 the clock has to advance by at least one millisecond. GYRO
+     * mode ignores it.
+     */
+    public void setChangeInterval(long changeInterval) {
+        if (changeInterval < 0) {
+            throw new IllegalArgumentException("changeInterval must be >= 0: " + changeInterval);
+        }
+        synchronized (this.lock) {
+            this.changeInterval = changeInterval;
+        }
+    }
+
+    /**
+     * Restores smoothing, threshold and changeInterval to their defaults in one step.
+     */
+    public void resetFilterSettings() {
+        synchronized (this.lock) {
+            this.smoothing = DEFAULT_SMOOTHING;
+            this.threshold = DEFAULT_THRESHOLD;
+            this.changeInterval = DEFAULT_CHANGE_INTERVAL;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
